The reader's class documentation spells out a fixed sequence for locking an account and another for unlocking it. Each one de-camouflages with one key, camouflages with another, and then fetches the card. Callers must rebuild that order by hand. They must also join the code camouflage and the lock value into one byte array themselves, even though the documentation writes this as if `+` worked on byte arrays. It is easy to swap the two steps or join the parts in the wrong order. The reader should offer locking and unlocking as single calls that follow the documented sequence exactly.

The abstract reader holds a card and declares the primitive operations: `camouflage`, `decamouflage`, `camouflageKey`, `recamouflage`, `process` and `getKeys`. Subclasses implement them, and the factory picks the right subclass for a card. On top of these primitives, the class comment describes two workflows. Locking calls `decamouflage` with the code camouflage plus the lock value, then calls `camouflage` with the device camouflage, then calls `getCard`. Unlocking is the mirror image: it decamouflages with the device camouflage and then camouflages with the code camouflage plus the lock value.

Nothing in the class actually performs either workflow. Every caller has to repeat the two calls in the right order and then ask for the card. The comment writes the key as `codeCamouflage + lockValue`, but the parameters are `byte[]`, so that expression does not compile. Each caller has to work out for itself that the code camouflage comes first and the lock value follows, then allocate and fill a new array. The lock and unlock keys must be built identically, or the camouflage applied on unlock will not match what the lock step removed. That shared rule belongs in one place, not in every caller.

The most direct remedy is two concrete methods on the abstract class, `lock` and `unlock`. Each takes the code camouflage, the lock value and the device camouflage, runs the documented pair of primitive calls, and returns `getCard()`. Both use the same private joining helper, so the key that `lock` passes to `decamouflage` is built exactly as the key that `unlock` passes to `camouflage`. Both methods sit in the base class and only call the abstract primitives, so every reader subclass gets them without further work.

I considered a single method with a boolean direction flag, but two named methods read better and match the two headed sections of the class comment. I also considered accepting an already joined key. That would leave the joining in the callers, which is the part most likely to go wrong. The existing `recamouflage` is a different operation: it swaps one device key for another. It does not touch the lock sequence, so I leave it alone.

The joining helper is deliberately private. Subclasses already use protected static helpers `hexEnc` and `hexDec` from this class. If I added a protected static `concat`, it could collide with a same-named private static method in some reader subclass. Hiding an inherited static with weaker access is a compile error. A private method is not inherited and cannot cause that. It allocates an array of `codeCamouflage.length + lockValue.length`, copies the code camouflage to offset zero, and copies the lock value right after it. The order matches the comment's `codeCamouflage + lockValue`.

As an example, take a code camouflage of `{0x01, 0x02}`, a lock value of `{0x03}` and a device camouflage of `{0x0A}`. Today a caller must build `{0x01, 0x02, 0x03}` on its own, pass it to `decamouflage`, pass `{0x0A}` to `camouflage`, and call `getCard`. With the new method, `lock(code, lockValue, device)` makes exactly those calls in that order and returns the same card instance. `unlock` with the same three arrays calls `decamouflage({0x0A})` and then `camouflage({0x01, 0x02, 0x03})`. If the lock value is empty, the joined key is just a copy of the code camouflage, which is what plain concatenation gives.

On edge cases: a null argument to the joining helper throws a `NullPointerException` from reading `length`. That is the same failure a hand-written concatenation would have, so I add no guard. What the primitives do with a null device camouflage is up to each subclass, as it is today. The helper always returns a fresh array and never aliases the caller's arrays, so a subclass that changes the key array in place cannot corrupt the caller's code camouflage. The methods return `getCard()`, which is the same reference the caller would get by calling it afterwards, so callers that keep calling `getCard` see no difference.

Existing callers are not affected. The account code builds a reader from the factory and then calls `recamouflage` and `getKeys`, which stay exactly as they are. No abstract method gains or changes a signature, so the existing reader subclasses need no changes. No stored format changes either, because the new methods only make the same primitive calls a caller would make by hand.

The class comment is the other thing to update. Its two bullet lists stay, because they still describe the underlying sequence accurately. Under each list I add a sentence saying the whole sequence, including joining the code camouflage and the lock value, is done by the corresponding method. The sentence links to it with a `@link`, so readers of the documentation find the convenience method where they read about the workflow.

A test should use a small stub subclass that records the order and the byte contents of every `camouflage` and `decamouflage` call. It should check that `lock` calls `decamouflage` with the joined key and then `camouflage` with the device key, and that `unlock` does the reverse. It should confirm that the joined key is the code camouflage followed by the lock value, byte for byte, and that the card returned is the one passed to the constructor. An empty lock value is worth one more case, to check that the joined key equals the code camouflage.

@@ -22,6 +22,9 @@
  * <li> Card camouflagedCard = reader.getCard();
  * </ul>
  * <p>
+ * The whole locking sequence, including joining the code camouflage and the lock value, is performed by
+ * {@link #lock(byte[], byte[], byte[])}.
+ * <p>
  * UNLOCKING THE ACCOUNT:
  * <p>
  * Users must provide the same lockValue used to authenticate the account and the algorithm data key masking that was
@@ -32,6 +35,9 @@
  * <li> reader.camouflage(codeCamouflage + lockValue);
  * <li> Card camouflagedCard = reader.getCard();
  * </ul>
+ * <p>
+ * The whole unlocking sequence, including joining the code camouflage and the lock value, is performed by
+ * {@link #unlock(byte[], byte[], byte[])}.
  */
 public abstract class CardReader {
 	private Card card;
@@ -55,6 +61,40 @@
 	 */
 	public Card getCard() {
 		return card;
+	}
+
+	/**
+	 * Lock the card following the documented locking sequence.
+	 * <p>
+	 * The card is de-camouflaged with the code camouflage followed by the lock value, then camouflaged with the
+	 * device camouflage.
+	 *
+	 * @param codeCamouflage algorithm data key masking used to pre-mask the card
+	 * @param lockValue key locking value appended to the code camouflage
+	 * @param deviceCamouflage device camouflage applied last
+	 * @return the camouflaged card
+	 */
+	public Card lock(final byte[] codeCamouflage, final byte[] lockValue, final byte[] deviceCamouflage) {
+		decamouflage(joinKey(codeCamouflage, lockValue));
+		camouflage(deviceCamouflage);
+		return getCard();
+	}
+
+	/**
+	 * Unlock the card following the documented unlocking sequence.
+	 * <p>
+	 * The card is de-camouflaged with the device camouflage, then camouflaged with the code camouflage followed by
+	 * the lock value.
+	 *
+	 * @param codeCamouflage algorithm data key masking used when the card was locked
+	 * @param lockValue key locking value used when the card was locked
+	 * @param deviceCamouflage device camouflage removed first
+	 * @return the camouflaged card
+	 */
+	public Card unlock(final byte[] codeCamouflage, final byte[] lockValue, final byte[] deviceCamouflage) {
+		decamouflage(deviceCamouflage);
+		camouflage(joinKey(codeCamouflage, lockValue));
+		return getCard();
 	}
 
 	/**
@@ -118,4 +158,18 @@
 	protected static byte[] hexDec(final String hexdata) {
 		return Hex.decode(hexdata);
 	}
+
+	/**
+	 * Join the code camouflage and the lock value into a single key, code camouflage first.
+	 *
+	 * @param codeCamouflage leading bytes of the key
+	 * @param lockValue trailing bytes of the key
+	 * @return a new array holding both inputs in order
+	 */
+	private static byte[] joinKey(final byte[] codeCamouflage, final byte[] lockValue) {
+		final byte[] joined = new byte[codeCamouflage.length + lockValue.length];
+		System.arraycopy(codeCamouflage, 0, joined, 0, codeCamouflage.length);
+		System.arraycopy(lockValue, 0, joined, codeCamouflage.length, lockValue.length);
+		return joined;
+	}
 }
